The scroll handling in the base list screen works out the page label ("current/total") in three places with the same nine lines. Each copy finds the first visible row, applies the same twenty-rows-per-page rule with an offset of two, and writes the label. The scroll callback also has two branches, one for moving down and one for moving up, that do exactly the same thing. If the page rule or the label format changes, all copies have to change together. The computation should live in one place, and the label should behave as it does today.

The scroll listener that bindEvent installs keeps a small page label, iv_number, up to date while the user scrolls. Three blocks do this. One is in the SCROLL_STATE_FLING case of onScrollStateChanged, and two are in onScroll, split by whether firstVisibleItem is greater or smaller than lastVisibleItemPosition. Each block reads getFirstVisiblePosition from the refreshable view, divides the position plus two by twenty, uses that as a page number, and writes currentPage + "/" + totalPage into the label. The three blocks run the same code and differ only in their comments. Only one of them carries the comment that explains the numbers.

Inside each block the if/else on taking adds nothing. When taking is greater than zero it sets currentPage to taking + 1. Otherwise it sets currentPage to 1, which is also taking + 1 because taking is zero in that case. A first visible position is never negative, so (scrollPosition + 2) / 20 is never negative either, and in every reachable case the result is (scrollPosition + 2) / 20 + 1. I can replace the branch with that expression. Even a position of -1 would still give page 1, because Java division truncates toward zero.

The two branches in onScroll differ only in their comparison: one handles >, the other <, and the final else returns. The return sits at the end of the method, so it just skips the update of lastVisibleItemPosition. The whole if/else-if/else therefore means "if the first visible row changed, refresh the label and remember the new row". I can state that directly as scrollFlag && firstVisibleItem != lastVisibleItemPosition. The comment that says the label follows the first row from the drag until the list settles stays true. I will reword it a little so it says the label only refreshes when that row changes.

I will put the shared work in one private method, updatePageLabel, next to the subclass hooks at the bottom of the class. It reads the first visible position, sets currentPage and writes the label. I am making it private rather than protected. It is an internal detail of this listener, and a private name cannot clash with anything a subclass such as the browse-history screen already declares. A private method is still reachable from the anonymous OnScrollListener because that class is nested in this one. The explanatory comment with the worked positions moves onto this method, because that is now the only place where the rule lives.

The magic numbers twenty and two become two private static final constants, PAGE_SIZE and PAGE_LABEL_OFFSET. This names the rule the comment describes. I keep them private so they do not collide with any similarly named field a subclass may have, and so callers see nothing new. currentPage, totalPage, lastVisibleItemPosition and iv_number stay protected fields with the same meaning. Subclasses that set totalPage or read currentPage keep working unchanged.

I also thought about another approach: keep the blocks and only pull the arithmetic out into a function that returns the page. That would still leave three places that each write the label text. The label format is exactly the part most likely to change, so I want both the calculation and the setText in the single helper. I am also leaving the FLING condition alone. It compares scrollState against lastVisibleItemPosition and then stores scrollState into lastVisibleItemPosition, which looks odd. But this is a refactor, and after it the FLING case must behave exactly as before, so it keeps that comparison and that assignment around the helper call.

Here is one example. Say the user drags and onScroll arrives with firstVisibleItem 18 while lastVisibleItemPosition is 5. Today the > branch runs. The position 18 gives (18 + 2) / 20 = 1, taking is positive, currentPage becomes 2, the label reads "2/totalPage", and lastVisibleItemPosition becomes 18. After the change the != test passes, the helper computes 20 / 20 + 1 = 2, writes the same text, and lastVisibleItemPosition becomes 18. Now scroll back to firstVisibleItem 17 with lastVisibleItemPosition 18. Today the < branch gives 19 / 20 = 0, falls into the else, and sets currentPage to 1. The helper gives 0 + 1 = 1. Both show "1/totalPage" and record 17.

For the case where nothing changes, take firstVisibleItem 40 with lastVisibleItemPosition 40. Today the final else returns without touching the label or the field. After the change the combined condition is false and nothing runs. The result is the same. When scrollFlag is false, neither version does anything.

Nothing outside the listener has to change. The visibility handling in the IDLE and TOUCH_SCROLL cases, the refresh listener, isRefreshing, pageIndex and the two hooks setListInfoToEmpty and getListInfo are all untouched. The browse-history activity calls super.bindView and super.bindEvent and overrides the two hooks, so it will see exactly the behaviour it sees today.

A test worth having would drive the helper through getFirstVisiblePosition values around the boundaries: 0, 17, 18, 37, 38 and 40 should give pages 1, 1, 2, 2, 3 and 3. It should also check that the label text is currentPage followed by a slash and totalPage. A second check would call onScroll twice with the same firstVisibleItem while scrollFlag is true and confirm the label is written only once. Another would confirm that a decreasing firstVisibleItem updates the label just as an increasing one does.

@@ -32,6 +32,10 @@
 	 */
 	protected Boolean isRefreshing = false;
 	protected int pageIndex = 1;
+	/** Rows per page assumed by the page label. */
+	private static final int PAGE_SIZE = 20;
+	/** Offset added to the first visible position before dividing by PAGE_SIZE. */
+	private static final int PAGE_LABEL_OFFSET = 2;
 
 	public void bindView() {
 		super.bindView();
@@ -64,17 +68,7 @@
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					if (scrollState > lastVisibleItemPosition) {
-						int scrollPosition = base_list_view.getRefreshableView().getFirstVisiblePosition();
-						// The label assumes twenty rows per page, offset by two. Position 17 gives
-						// 19/20 = 0 and page 1, position 18 gives 20/20 = 1 and page 2, and
-						// position 40 gives 42/20 = 2 and page 3.
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							currentPage = taking + 1;
-						} else {
-							currentPage = 1;
-						}
-						iv_number.setText(currentPage + "/" + totalPage);
+						updatePageLabel();
 						lastVisibleItemPosition = scrollState;
 					}
 					break;
@@ -84,30 +78,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// scrollFlag turns true when a drag starts and false when scrolling goes idle, so
-				// the label follows the first row from the drag until the list settles.
-				if (scrollFlag) {
-					if (firstVisibleItem > lastVisibleItemPosition) {
-						int scrollPosition = base_list_view.getRefreshableView().getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							currentPage = taking + 1;
-						} else {
-							currentPage = 1;
-						}
-						iv_number.setText(currentPage + "/" + totalPage);
-					} else if (firstVisibleItem < lastVisibleItemPosition) {
-						int scrollPosition = base_list_view.getRefreshableView().getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							currentPage = taking + 1;
-						} else {
-							currentPage = 1;
-						}
-						// While scrolling back up, the label shows the currentPage just computed here.
-						iv_number.setText(currentPage + "/" + totalPage);
-					} else {
-						return;
-					}
+				// the label follows the first row from the drag until the list settles. It is only
+				// refreshed when the first visible row changes, in either direction.
+				if (scrollFlag && firstVisibleItem != lastVisibleItemPosition) {
+					updatePageLabel();
 					lastVisibleItemPosition = firstVisibleItem;
 				}
 			}
@@ -139,6 +113,18 @@
 	}
 
 	/**
+	 * Sets currentPage from the first visible row and shows it in the page label. The label
+	 * assumes PAGE_SIZE rows per page, offset by PAGE_LABEL_OFFSET. Position 17 gives 19/20 = 0
+	 * and page 1, position 18 gives 20/20 = 1 and page 2, and position 40 gives 42/20 = 2 and
+	 * page 3.
+	 */
+	private void updatePageLabel() {
+		int scrollPosition = base_list_view.getRefreshableView().getFirstVisiblePosition();
+		currentPage = (scrollPosition + PAGE_LABEL_OFFSET) / PAGE_SIZE + 1;
+		iv_number.setText(currentPage + "/" + totalPage);
+	}
+
+	/**
 	 * Empty hooks for subclasses: this one runs just before a reload from the top, and getListInfo
 	 * runs on every accepted pull.
 	 */
